The card binding view model runs four operations: sending a code and confirming it, each for personal and company cards. All four drive the same loading flag, and whichever finishes first sets it to false, even if another is still waiting for its response. The progress indicator can then vanish and the screen look idle while a binding request is in flight, which invites a second tap. Loading should stay true until every running operation has ended, whether by success, failure or cancellation. A single operation must behave exactly as today, and results must keep arriving where they do now.

Each of the four methods builds the same pipeline on a SignRepository flow: onStart sets loading.value to true, onCompletion sets it to false, catch turns an error into a response, and collect writes the value to the LiveData of that operation. The result fields are separate, but loading is inherited and shared. The header comment already admits that overlapping calls can clear it while another is still running.

The cause is that onCompletion writes false without asking whether anyone else still needs the flag. A Boolean can say that something is loading, but not how many calls depend on it. Overlap is realistic here: BindNewCardBySmallAuthActivity uses both bindCardSendCodeCompany and confirmCodeCompany, and nothing in the methods stops a user from resending a code while a confirmation is pending.

Take bindCardSendCode started first and confirmCode started before the first response arrives. Today loading goes to true, then to true again, and when the code request completes it goes to false, although the confirmation is still running. When the confirmation ends, false is written a second time. With a count of running calls, the count goes 1, 2, 1, 0. Loading is written as true at each start, nothing is written when the count drops to 1, and false is written once, when it reaches 0.

A less obvious sequence comes from chaining. On success, collect sets the result before onCompletion runs. If an observer of sendCodeResult launches another operation straight away and that coroutine starts inline, its onStart writes true, and then the first call's onCompletion writes false. The second call then spends its whole duration with loading at false. With the count, the first completion takes it from 2 to 1 and leaves the flag alone.

So I want a private pendingCalls counter and two small private functions, beginCall and endCall, used by all four pipelines. beginCall increments before it writes true, so an observer reacting synchronously already finds the call counted. endCall decrements and writes false only at zero. The counter has to be common to all four methods, because one per operation would still let the personal flow clear the flag under the company flow, and would also need combining before anything could be written to loading.

The methods return their Job, which suggests another route: cancel the previous job whenever a new one starts. I reject that, because cancelling a send or confirm request throws away a response the user may need, and the server may have acted on it anyway. Queuing the calls behind one another would keep the flag right, but it would delay requests that go out immediately today. Separate loading flags per operation would force the screens to change what they observe. Counting touches only the moment at which false is written.

The count must be balanced, or loading would stick at true. onCompletion is applied after onStart in the chain, so once the start action has run, the completion action runs on normal completion, on an upstream error and on cancellation. A coroutine cancelled before its body begins touches neither. A plain Int is enough for thread safety, since viewModelScope runs on the main thread and assigning LiveData.value requires that thread already. The order around errors stays as it is: onCompletion still precedes catch, so a lone failing call sets loading to false and then publishes the converted response. Its count goes from 1 back to 0, and a retry starts clean.

Two comments need to follow the behaviour. The header sentence about overlapping calls clearing the flag becomes false, and the description of bindCardSendCode says that loading resets on success and on failure, which now holds only for the last running call. One thing still has to be checked: whether BaseViewModel or a screen writes to loading on its own. Such a write would bypass the count, just as it bypasses the present logic, so it would be no worse than now.

Tests should use a fake repository, or a mock if SignRepository does not allow one, with flows that finish on demand. The main case starts two different operations, finishes one, asserts that loading is still true, then finishes the other and asserts false. The same case should be repeated with the first call failing, with the first Job cancelled, and with the same method called twice. A single successful call should record true, then false, and a failing call should still deliver its response to its own result field after loading resets.

@@ -2,8 +2,8 @@
  * Runs a bank card binding flow in two calls, sending a code and confirming it, with separate
  * personal and company request variants. Each public method launches a coroutine in
  * viewModelScope, collects one SignRepository flow and writes the outcome to its own LiveData. All
- * four methods share the inherited loading flag, so overlapping calls can clear it while another
- * is still running.
+ * four methods share the inherited loading flag and count their running calls, so overlapping
+ * calls keep it true until the last one has ended.
  */
 package com.android.app.viewmodel.wallet
 
@@ -34,13 +34,38 @@
     val companyConfirmResult = MutableLiveData<SimpleApiResponse>()
 
     /**
-     * Returns the launched Job. Because onCompletion sits before catch, loading resets on success
-     * and on failure. catch only sees errors from upstream, not from the collect block.
+     * Number of calls that have started and not yet completed, across all four methods. Only
+     * touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Counts a call in and turns loading on.
+     */
+    private fun beginCall() {
+        pendingCalls++
+        loading.value = true
+    }
+
+    /**
+     * Counts a call out. Loading is turned off only when no other call is still running.
+     */
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Returns the launched Job. Because onCompletion sits before catch, the call is counted out on
+     * success and on failure, and loading resets once no other call is running. catch only sees
+     * errors from upstream, not from the collect block.
      */
     fun bindCardSendCode(request: BankCardSendCodePersonalRequest) = viewModelScope.launch {
         signRepository.bindCardSendCode(request)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .onStart { beginCall() }
+            .onCompletion { endCall() }
             .catch { sendCodeResult.value = it.toSimpleResponse() }
             .collect { sendCodeResult.value = it }
     }
@@ -51,8 +76,8 @@
     fun bindCardSendCodeCompany(request: BankCardSendCodeCompanyRequest) =
         viewModelScope.launch {
             signRepository.bindCardSendCodeCompany(request)
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .onStart { beginCall() }
+                .onCompletion { endCall() }
                 .catch { companySendCodeResult.value = it.toSimpleResponse() }
                 .collect { companySendCodeResult.value = it }
         }
@@ -62,8 +87,8 @@
      */
     fun confirmCode(request: BankCardConfirmPersonalRequest) = viewModelScope.launch {
         signRepository.bindCardConfirmCode(request)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .onStart { beginCall() }
+            .onCompletion { endCall() }
             .catch { confirmResult.value = it.toSimpleResponse() }
             .collect { confirmResult.value = it }
     }
@@ -73,8 +98,8 @@
      */
     fun confirmCodeCompany(request: BankCardConfirmCompanyRequest) = viewModelScope.launch {
         signRepository.bindCardConfirmCodeCompany(request)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .onStart { beginCall() }
+            .onCompletion { endCall() }
             .catch { companyConfirmResult.value = it.toSimpleResponse() }
             .collect { companyConfirmResult.value = it }
     }
